FitnessHistoryClient can only add to an account's history, so a wrong or duplicate data set stays there until Fit is disabled, which drops everything and revokes access. Let a client list its account's data sets with `readData()`, remove one with `deleteData(dataSet)`, and swap one in place with `replaceData(dataSet, replacement)`. Deleting an absent set succeeds; replacing an absent one adds the replacement. All three need the account signed in, exactly as `insertData` does today.

Today `insertData` is the only operation on individual data sets. It compares the name of the last signed-in account with `name`, fails with an `ApiException` carrying `SIGN_IN_REQUIRED` if they differ, and otherwise appends to the account's list in the store. The only way to take anything back is `disableFit`, whose documentation says that it drops the whole history and revokes access. That is far too heavy for correcting one entry: the user loses every other data set and has to sign in again.

I want three operations next to `insertData`: reading the history, deleting one data set and replacing one. All of them need the same sign-in check, the same lock on `stores` and the same lookup by `name`. Repeating that three more times would invite one copy to drift, so I move it into a private generic function, `withHistory`, which hands the account's mutable list to an action and wraps the action's result in a `Task`. `insertData` goes through it too, and its result stays the same: the check still comes first with the same status and the text "not signed in", and success still yields a null result.

Replacement could be left to callers as a delete followed by an insert, but that has two drawbacks. The corrected data set would move to the end of a history that is kept in insertion order, and another thread could read the list between the two calls and find neither version. `replaceData` therefore finds the index and assigns to it under one lock. Suppose the history holds A, B and C, and B is wrong. With the present code the caller can only insert B2, which gives A, B, C, B2. With `replaceData(B, B2)` the history becomes A, B2, C, and `deleteData(B)` on the same start gives A, C.

Some cases need a decision. If the same data set was inserted twice, as in A, A, then `deleteData(A)` removes only the first copy and leaves one A, which is what undoing a duplicate insertion needs. Deleting something absent succeeds without a change, because the requested state already holds. Replacing something absent appends the replacement, since the caller wants it recorded either way. Matching relies on the equality of `DataSet`, which is probably by value but still has to be checked. Even with identity equality the operations work on objects obtained from `readData()`, because it returns the stored elements themselves.

`readData()` copies the list while the lock is held, so a caller never iterates over a list that another thread is changing. An account with nothing inserted gets an empty list. The existing tests call a static `readData` with a context and an account name. The new member takes no arguments, so the two overloads do not clash and those calls keep their meaning. The opening comment and the class documentation describe only adding and dropping, so both need to mention the new operations.

A test should pin down the order after a replacement, the removal of a single copy from a duplicated pair, and both absent cases. It should also check that each new operation fails with `SIGN_IN_REQUIRED` when no account or a different one is signed in, and that the history is unchanged after such a failure. Finally, a list obtained from `readData()` should keep its contents after a later insertion.

@@ -1,6 +1,7 @@
 // Stand-in for the Google Fit client entry (play-services-fitness), which no registry here serves.
 // Written from the app's callers: the Fit store of this device keeps, per signed-in account, the data
-// sets the app inserts; disabling Fit drops them and revokes the account's access (signs it out).
+// sets the app inserts until it deletes them; disabling Fit drops them all and revokes the account's
+// access (signs it out).
 package fitness.api
 
 import android.content.Context
@@ -14,17 +15,41 @@
 import com.google.android.gms.tasks.Tasks
 import java.util.WeakHashMap
 
-/** One account's Google Fit history: data sets are added and the connection can be dropped. */
+/** One account's Google Fit history: data sets are added, read, replaced and deleted, the connection can be dropped. */
 class FitnessHistoryClient private constructor(private val context: Context, private val account: GoogleSignInAccount) {
     private val name = account.account?.name ?: ""
 
     /** Adds the data set to the account's history; fails (sign-in required) unless the account is signed in. */
-    fun insertData(dataSet: DataSet): Task<Void?> {
+    fun insertData(dataSet: DataSet): Task<Void?> = withHistory { history ->
+        history.add(dataSet)
+        null
+    }
+
+    /** The data sets of the account's history, oldest first; fails like [insertData] unless signed in. */
+    fun readData(): Task<List<DataSet>> = withHistory { history -> history.toList() }
+
+    /** Deletes the oldest copy of the data set, if there is one; fails like [insertData] unless signed in. */
+    fun deleteData(dataSet: DataSet): Task<Void?> = withHistory { history ->
+        history.remove(dataSet)
+        null
+    }
+
+    /**
+     * Puts the replacement where the oldest copy of the data set stands, or adds it if there is none;
+     * fails like [insertData] unless signed in.
+     */
+    fun replaceData(dataSet: DataSet, replacement: DataSet): Task<Void?> = withHistory { history ->
+        val index = history.indexOf(dataSet)
+        if (index >= 0) history[index] = replacement else history.add(replacement)
+        null
+    }
+
+    /** Runs the action on the account's history under the store's lock; fails unless the account is signed in. */
+    private fun <T> withHistory(action: (MutableList<DataSet>) -> T): Task<T> {
         if (GoogleSignIn.getLastSignedInAccount(context)?.account?.name != name) {
             return Tasks.forException(ApiException(Status(GoogleSignIn.SIGN_IN_REQUIRED, "not signed in")))
         }
-        synchronized(stores) { store(context).getOrPut(name) { mutableListOf() }.add(dataSet) }
-        return Tasks.forResult(null)
+        return Tasks.forResult(synchronized(stores) { action(store(context).getOrPut(name) { mutableListOf() }) })
     }
 
     /** Disconnects the app from Google Fit for this account: its history is dropped and its access revoked. */
